On the last guide page, swiping forward does nothing. The user only leaves by tapping the "go main" text or the page image. On every earlier page a forward swipe turns the page, so people who keep swiping hit a dead end at the last page and may not notice the button.

A forward swipe on the last page should enter the app exactly like the button does. It should pass on the same "type", "data" and "notify" extras and mark the guide as seen. Fast tap-and-swipe combinations must not open the main screen twice.

The guide shows five drawables in a ViewPager. The adapter wires three click paths out of it: tv_gomain on the last page, tv_jump on the earlier pages, and a tap on the page body that only acts when position equals urlst.size() - 1. Each path creates a MainActivity intent and copies "type", "data" and "notify" from spintent, but only when they are non-null. It then starts the activity, finishes, and writes "1" under "first". Nothing reacts to the pager's own gestures.

The gap is in how the pager behaves at its end. With five pages, urlst.size() - 1 is 4. From positions 0 to 3, a left swipe moves to the next page. At position 4 there is no next page, so the same gesture probably just hits the edge and springs back. The user stays on the guide until they find the button or tap the image. The swipe has been the main way through the guide, so it should also be a way out of its last page.

I want a forward swipe on the last page to count as leaving. ViewPager already exposes OnPageChangeListener, and ViewPager is imported, so I can register a listener on banner in initialize right after setAdapter. I don't need a new import. Another option is a touch listener on the pager or on each page view that computes horizontal deltas by hand. That would fight the pager's own touch handling and duplicate its slop and velocity logic. The scroll-state callbacks already encode whether the user dragged and whether the pager then moved.

The detection rests on the sequence of scroll states. When the user starts a horizontal drag, the state becomes SCROLL_STATE_DRAGGING. At that moment I record whether banner.getCurrentItem() is the last index. If the drag moves content toward an earlier page, the pager probably has to animate on release, either back to the last page or onto the previous one. That shows up as SCROLL_STATE_SETTLING, and then the drag is not a swipe past the end. A drag against the end cannot move the content at all, so release probably goes straight from DRAGGING to IDLE. So the rule is: a drag begun on the last page, with no SETTLING before IDLE, and still on the last page at IDLE, means the user swiped forward past the end. I keep the pending state in a boolean field, draggingPastLast. It is set on DRAGGING, cleared on SETTLING, and consumed and cleared on IDLE.

Take two examples. A user on position 4 drags left and lets go. Today the pager shows the edge and nothing else happens. After the change, DRAGGING sets draggingPastLast to true because getCurrentItem() is 4. No SETTLING follows, and at IDLE the current item is still 4, so the guide leaves. In the other example, the user on position 4 drags right toward page 3 and releases. SETTLING clears the flag, and whether the pager ends on 3 or snaps back to 4, nothing leaves. A fling from 3 to 4 begins its DRAGGING while the current item is 3, so the flag is false. Arriving on the last page therefore does not immediately throw the user out.

Once there is a fourth way out, copying the intent block a fourth time is the wrong move. The three click listeners already carry three nearly identical copies, the body-tap one wrapped in a redundant second position check. I'll move the logic into one method on the activity, goMain. The same extras are copied under the same non-null conditions, then startActivity, finish, and the "first" write follow in that order. All four paths call it. The tv_gomain and tv_jump listeners reduce to a single call. The body-tap listener keeps its last-page condition and drops the duplicated inner check, which tested the same thing. I'm keeping the existing comments about conditional extras and about the write after finish, now on the shared method.

Having several triggers makes a double launch more likely than before. A swipe can reach IDLE while a tap on tv_gomain is still being delivered. A quick double tap on the button could also probably start MainActivity twice, because finish only schedules the close. The new method sets a leaving flag the first time it runs and returns early afterwards. This serves the feature directly: whichever gesture wins, exactly one MainActivity is started and "first" is written once. The flag lives on the activity and the activity is finishing, so it never needs to be reset.

Some edge cases need thought. A drag that starts on the last page, moves right, and ends at exactly zero offset would probably see no SETTLING and count as a forward swipe. That requires releasing at the precise starting pixel, which is rare, and the outcome is the same as tapping the page there. Programmatic smooth scrolls emit SETTLING without DRAGGING, so they never arm the flag. If urlst were ever shorter, the last-index comparison still uses urlst.size() - 1, as the existing visibility logic does, so the rule follows the list.

The launching side doesn't change. SplashActivity builds an intent for GuideActivity with whatever extras it carries. spintent is captured in initialize before the listener is registered, so goMain always has it when a gesture arrives. MainActivity receives the same extras as before from every path. The key "first" and its value "1" are unchanged, so anything that reads that preference behaves the same.

Some comments become false and need fixing. The file's header comment says there are three click paths and that each builds the intent. It should mention the swipe as a fourth way out and that every path goes through one method. The spintent doc says the click listeners forward its extras. That should now point at the shared method. The comment about the last page in the visibility branch and the comment on the body-tap listener stay true as written.

I'm not changing visibility, how images load, the page order, or the adapter's view bookkeeping. tv_jump still appears on positions 0 to 3, tv_gomain still appears on position 4, and tapping the body of an earlier page still does nothing. getCount, isViewFromObject and destroyItem are untouched.

A test should pin down the state-sequence rule. It should feed the listener DRAGGING then IDLE while the current item is the last index and expect MainActivity to be started once with the forwarded extras and "first" stored. It should feed DRAGGING, SETTLING, IDLE from the last page and expect nothing. It should start DRAGGING on an earlier index and expect nothing. It should call the exit path twice and expect one start, and it should check that the extras are copied only when present. The existing click paths should still produce the same intent as before.

The fields go next to urlst: leaving for the one-shot guard and draggingPastLast for the pending gesture, each with a short doc comment in the file's style. The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageSelected. This matches how the adapter already uses anonymous View.OnClickListener classes rather than lambdas.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page image carousel and then opens MainActivity. initialize fills urlst with five
  * drawable ids and hands them to the inner PagerAdapter. For each position, instantiateItem
- * inflates a page, loads that drawable with a cross-fade and wires three click paths. Every path
- * that leaves builds the same MainActivity intent, copying the "type", "data" and "notify" extras
- * from the launching intent. It then starts MainActivity, finishes this activity and stores "1"
- * under the key "first".
+ * inflates a page, loads that drawable with a cross-fade and wires three click paths; a forward
+ * swipe on the last page is a fourth way out. Every path that leaves goes through goMain, which
+ * builds the MainActivity intent, copying the "type", "data" and "notify" extras from the
+ * launching intent. It then starts MainActivity, finishes this activity and stores "1" under the
+ * key "first".
  */
 package com.cydanix.app.android.sctxapp.activity;
 
@@ -34,7 +35,7 @@
 
 public class GuideActivity extends EqBaseActivity {
     /**
-     * Launching intent, kept so the click listeners can forward its extras when leaving.
+     * Launching intent, kept so goMain can forward its extras when leaving.
      */
     Intent spintent;
     @BindView(R.id.banner)
@@ -46,6 +47,16 @@
      * counts as the last page.
      */
     List<Integer> urlst= new ArrayList<>();
+    /**
+     * Set once the guide starts MainActivity, so a tap and a swipe arriving together launch it
+     * only once.
+     */
+    boolean leaving = false;
+    /**
+     * True while a drag that began on the last page has not settled towards an earlier page; if
+     * it ends like that, the user has swiped forward past the end.
+     */
+    boolean draggingPastLast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, @Nullable String tag) {
@@ -68,6 +79,65 @@
         urlst.add(R.drawable.guid5);
         // The adapter reads urlst, so it is set only after all five ids have been added.
         banner.setAdapter(new MyAdapter());
+        // A forward swipe on the last page cannot move the pager, so it goes from dragging
+        // straight to idle; that is taken as leaving the guide, like tapping tv_gomain.
+        banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastLast = banner.getCurrentItem() == urlst.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingPastLast = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastLast = draggingPastLast
+                            && banner.getCurrentItem() == urlst.size() - 1;
+                    draggingPastLast = false;
+                    if (swipedPastLast) {
+                        goMain();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity with the "type", "data" and "notify" extras of the launching intent,
+     * finishes the guide and stores "1" under "first". Every way out of the guide comes here;
+     * calls after the first are ignored.
+     */
+    void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        // Each extra is copied only when the launching intent carries it, so
+        // MainActivity receives just the keys that were present.
+        if (spintent.getStringExtra("type") != null) {
+            intent.putExtra("type", spintent.getStringExtra("type"));
+        }
+
+        if (spintent.getStringExtra("data") != null) {
+            intent.putExtra("data", spintent.getStringExtra("data"));
+        }
+
+        if (spintent.getStringExtra("notify") != null) {
+            intent.putExtra("notify", spintent.getStringExtra("notify"));
+        }
+
+        startActivity(intent);
+        finish();
+        // The "first" value is written after finish(); finish only schedules the
+        // activity to close, so this line still runs.
+        KeyValueSPUtils.putString(GuideActivity.this, "first", "1");
     }
 
 
@@ -120,51 +190,14 @@
             tv_gomain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    // Each extra is copied only when the launching intent carries it, so
-                    // MainActivity receives just the keys that were present.
-                    if (spintent.getStringExtra("type") != null) {
-                        intent.putExtra("type", spintent.getStringExtra("type"));
-                    }
-
-                    if(spintent.getStringExtra("data")!=null){
-                        intent.putExtra("data", spintent.getStringExtra("data"));
-                    }
-
-                    if(spintent.getStringExtra("notify")!=null){
-                        intent.putExtra("notify", spintent.getStringExtra("notify"));
-                    }
-
-
-                    startActivity(intent);
-                    finish();
-                    // The "first" value is written after finish(); finish only schedules the
-                    // activity to close, so this line still runs.
-                    KeyValueSPUtils.putString(GuideActivity.this, "first", "1");
-
+                    goMain();
                 }
             });
             //jump
             tv_jump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    if (spintent.getStringExtra("type") != null) {
-                        intent.putExtra("type", spintent.getStringExtra("type"));
-                    }
-
-                    if (spintent.getStringExtra("data") != null) {
-                        intent.putExtra("data", spintent.getStringExtra("data"));
-                    }
-
-                    if (spintent.getStringExtra("notify") != null) {
-                        intent.putExtra("notify", spintent.getStringExtra("notify"));
-                    }
-
-                    startActivity(intent);
-                    finish();
-                    KeyValueSPUtils.putString(GuideActivity.this, "first", "1");
-
+                    goMain();
                 }
             });
             // Tapping the page body leaves only on the last page; taps on earlier pages do
@@ -173,26 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     if(position==urlst.size()-1){
-                        if(urlst.size()-1==position){
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            if (spintent.getStringExtra("type") != null) {
-                                intent.putExtra("type", spintent.getStringExtra("type"));
-                            }
-
-                            if (spintent.getStringExtra("data") != null) {
-                                intent.putExtra("data", spintent.getStringExtra("data"));
-                            }
-
-                            if (spintent.getStringExtra("notify") != null) {
-                                intent.putExtra("notify", spintent.getStringExtra("notify"));
-                            }
-
-                            startActivity(intent);
-                            finish();
-                            KeyValueSPUtils.putString(GuideActivity.this, "first", "1");
-
-                        }
-
+                        goMain();
                     }
                 }
             });
